File downloads can't resume. When a large download is cut off, the only download call refetches the whole file from byte zero, and the caller has no way to send a range or see how the server answered. A resumable download is wanted for large files on unreliable mobile connections.

Today the interface has a single GET for downloads: downloadFile takes a full URL through @Url, is marked @Streaming so the body is read as it arrives, and returns Observable<ResponseBody>. Nothing lets a caller add request headers to that call. So if a download of a 10,000-byte file stops after 4,096 bytes, the only option is to call downloadFile again and receive all 10,000 bytes. The return type also hides the status code and headers. Even a caller who managed to send a range could not tell a 206 partial reply from a 200 full reply, and mixing those up corrupts the file on disk.

I plan to add an overload of downloadFile that takes the Range value as a @Header("Range") parameter next to the @Url. It returns Observable<Response<ResponseBody>>, so the caller can check code() and the Content-Range header before appending. I keep the name downloadFile, so the header comment's claim that downloadFile is the only GET stays accurate, and the existing one-argument method keeps working unchanged. I considered putting the header into an OkHttp interceptor instead. That would be global state for what is a per-request value, though, and it would still leave the status hidden. A @Headers annotation can't carry a per-call byte offset either.

With the new call, passing "bytes=4096-" for that same file should give a 206 whose body holds the remaining 5,904 bytes. If the server ignores ranges, it answers 200 with all 10,000 bytes, and the caller has to truncate and restart rather than append. Retrofit leaves a @Header out of the request when its value is null, so passing null behaves like a plain full download, and that is useful when nothing is on disk yet. Wrapping the body in Response<T> relies on the RxJava2 call adapter, which ApiClient probably installs already, since every method here returns Observable.

The change needs imports for retrofit2.Response and retrofit2.http.Header, plus an update to the header comment so it describes both download methods. A test should check that the Range header reaches the server exactly as given, that it is left off when the value is null, and that a 206 status comes through to the caller.

@@ -3,8 +3,10 @@
  * working client. Each annotation gives a path relative to the base URL, and the parameters become
  * form fields, multipart parts, a raw body or query entries. Every method returns an RxJava
  * Observable that emits the converted response, which most methods wrap in BaseEntity. uploadFile
- * and downloadFile take a full URL through @Url, and downloadFile is the only GET. Its @Streaming
- * lets the body be read as it arrives instead of being buffered whole.
+ * and both downloadFile methods take a full URL through @Url, and downloadFile is the only GET. Its
+ * @Streaming lets the body be read as it arrives instead of being buffered whole. One overload also
+ * sends a Range header and returns the full Response, so an interrupted download can resume and the
+ * caller can tell a 206 partial reply from a 200 full one.
  */
 package com.drametro.workzcb.framework.http;
 
@@ -50,11 +52,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -544,6 +548,14 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * range 形如 "bytes=1024-"，为 null 时不发送该请求头；需检查返回码是否为 206
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Header("Range") String range, @Url String fileUrl);
+
+    /**
      * description: 钱包及提现记录
      */
     @FormUrlEncoded
